The core client only clears its per-world state when the player logs out. When the player changes dimension, for example through a portal or the End exit, the smoke clouds, body outlines, cluster views, weapon HUD state and seat optics from the old dimension stay in memory. They can keep ticking against a level the player has left. Switching dimension should reset this state the same way logout does. A normal respawn in the same dimension should keep it, because that is still the same level.

Today `registerCompat` adds two global listeners next to each service's own registration. One is a post-tick callback that advances the services in a fixed order. The other is a `ClientPlayerNetworkEvent.LoggingOut` callback that calls `clear()` on the body outline, smoke cloud, weapon HUD and cluster view services and `resetForWorldUnload()` on both seat optics classes. That covers leaving a server or a single-player world. It misses the other way a client swaps its level while staying connected, which is the respawn packet that carries a player into another dimension.

When that happens the client builds a fresh level and a fresh local player, but nothing tells these services. Whatever they hold probably refers to positions, entities or clusters in the old dimension: smoke puffs, outlined bodies, cluster views, HUD state, a seat camera. The tick callback keeps advancing them on the next tick as if nothing changed. At best the player sees leftovers from the old dimension drawn at matching coordinates in the new one. At worst a service reaches for an entity id that now means something else.

NeoForge already signals this moment with `ClientPlayerNetworkEvent.Clone`, which it posts when the respawn handling replaces the local player. It carries both the old and the new player. Clone also fires for an ordinary death respawn in the same dimension, and there the level is probably kept, so dropping everything would be needlessly eager. I want the comparison to be explicit: take `getOldPlayer().level().dimension()` and `getNewPlayer().level().dimension()`, and only reset when they differ. The old player should still point at the level it lived in when the event fires, while the new one is created against the new level. That matches how the respawn path probably builds the replacement player, but it still has to be checked in a dev run by walking through a portal.

I could register the Clone listener inside each service's own `registerEvents`, as the outline and smoke services already do for their own events. I prefer this class. It is already the single place that decides what "world state goes away" means, and it already knows that seat optics must be reset but not ticked. Scattering the dimension rule across five services would repeat the same comparison five times, and the list of what gets cleared would be able to drift apart between logout and dimension change.

So the reset sequence moves out of `onLoggingOut` into a private helper, `clearWorldState`. The logout handler and the new `onPlayerCloned` handler both call it. The helper keeps exactly today's order: body outline, smoke cloud, weapon HUD, both seat optics resets, then cluster views. Logout therefore behaves exactly as before. The note about seat optics being reset but not ticked moves to the helper's javadoc, because that is where the statement is now true. The class header comment says logout alone clears state, so it needs to mention the dimension-change callback too.

Registration goes right after the logout listener inside the `registered` guard. A repeated `registerCompat` call still adds nothing twice. The JourneyMap branch is untouched. The terrain map sources are registries of providers rather than per-world state, so they do not belong in the reset.

Two examples. A player dies in `minecraft:overworld` and respawns in `minecraft:overworld`. Both dimensions are equal, the handler returns early, and nothing is cleared, which is the same as today. A player steps through a portal from `minecraft:overworld` into `minecraft:the_nether`. Today nothing is cleared and all five ticked services carry their overworld state into the nether until the player eventually logs out. With the new handler the dimensions differ, so all six resets run once, before the new level's first post tick probably reaches the services. The End exit sends the player from `minecraft:the_end` to the overworld through the same respawn path, so it is handled the same way.

Edge cases: `ResourceKey` is interned, but I still compare with `equals` so the check does not depend on that. Both players are non-null whenever Clone is posted. A dimension change during the logout sequence cannot double-clear in a harmful way, because every reset is idempotent for an already empty service. Seat optics deserve a thought. A player riding through a portal is normally dismounted by the transfer, so resetting the optics camera matches what the player sees anyway.

A test, or a scripted client check, should pin down three things. A Clone event whose old and new players sit in different dimensions empties the outline, smoke and cluster view services and resets seat optics. A Clone event within one dimension leaves them populated. Logout still clears everything in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Acts as the client entry point that wires the core's client services into the NeoForge event bus
  * once. It registers each service's own events, a shared post-tick callback that advances them,
- * and a logout callback that clears their state. JourneyMap-backed terrain map sources are added
- * only when that mod is loaded.
+ * and logout and dimension-change callbacks that clear their per-world state. A respawn that stays
+ * in the same dimension keeps that state. JourneyMap-backed terrain map sources are added only
+ * when that mod is loaded.
  */
 package com.brabefen.taov.core.foundation.client;
 
@@ -42,6 +43,7 @@
         WeaponHudClientRuntime.registerEvents();
         NeoForge.EVENT_BUS.addListener(TaovCoreClient::onClientTick);
         NeoForge.EVENT_BUS.addListener(TaovCoreClient::onLoggingOut);
+        NeoForge.EVENT_BUS.addListener(TaovCoreClient::onPlayerCloned);
 
 
         // The JourneyMap method references sit inside this branch, so the snapshot and
@@ -66,10 +68,28 @@
     }
 
     /**
-     * Drops per-world client state on logout, including the seat optics service, which is reset
-     * here but is not ticked.
+     * Drops per-world client state when the local player is recreated in a different dimension.
+     * A respawn that stays in the same dimension keeps the state, since its level is unchanged.
+     */
+    private static void onPlayerCloned(ClientPlayerNetworkEvent.Clone event) {
+        if (event.getOldPlayer().level().dimension().equals(event.getNewPlayer().level().dimension())) {
+            return;
+        }
+        clearWorldState();
+    }
+
+    /**
+     * Drops per-world client state on logout.
      */
     private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        clearWorldState();
+    }
+
+    /**
+     * Resets every service that holds per-world client state, including the seat optics service,
+     * which is reset here but is not ticked.
+     */
+    private static void clearWorldState() {
         BodyOutlineClientService.clear();
         SmokeCloudClientService.clear();
         WeaponHudClientRuntime.clear();
